When Zoom setup fails because the jwt token has expired, waiting for initialization again only retries with the same stale token. Callers should be able to supply a freshly generated token when they wait, so setup can recover without recreating the initializer. Existing calls must keep working.

awaitInitialization takes no arguments. If the SDK does not report itself initialized, it issues another initialize call with the init params that were kept from construction, as the opening comment says. Token expiry surfaces as an IllegalArgumentException, so the caller does learn what went wrong, but has nowhere to put the remedy. Each further wait hands the same token to the SDK, and presumably expires in the same way.

I want an optional token on awaitInitialization itself, defaulting to null. The model class already calls it with no arguments, and that call keeps compiling and leaves the params untouched. Asking callers to change the params object from outside would also work, but it is built where the dependency is declared, and the code that waits has no natural hold on it. Building a fresh params object here is worse: every other setting would have to be copied by hand, and one could easily be missed. Writing only jwtToken on the kept object leaves the rest as it was configured.

I store the token before checking isInitialized. If the SDK is already up, the wait still returns at once and the token does not touch the running SDK, but it is there for any later initialize call. The documentation should say this plainly, since someone might expect a new token to refresh a live session. One thing still has to be checked: how the SDK behaves when a second initialize with a new token arrives while the startup one is in flight. Overlapping calls are already possible today, so this adds no new kind of overlap.

Take params holding "old" with the SDK not initialized. Today every wait initializes with "old". With the change, awaitInitialization("new") initializes with "new", and a plain awaitInitialization() after it also uses "new", while a plain call with no earlier token still uses "old". A test should pin down those three cases, plus the already initialized one, where the wait resumes immediately and the params hold the new token. The opening comment, which promises the same inputs for the second call, has to be corrected too.

@@ -3,7 +3,8 @@
  * coroutines wait for the SDK to be ready. awaitInitialization resumes at once if the SDK reports
  * itself initialized. Otherwise it calls initialize again, with a listener that turns the result
  * into normal resumption or an exception. The context and init params are kept so the second
- * initialize call uses the same inputs.
+ * initialize call uses the same inputs, except that a caller may supply a new jwt token, which
+ * replaces the one in the kept params.
  */
 package com.syrefen.zoom
 
@@ -36,8 +37,16 @@
      * If the first initialize has not finished, a second one is issued and the caller resumes on
      * that call's result. Token expiry throws IllegalArgumentException, and a non-success code
      * throws ZoomInitException.
+     *
+     * Pass [newJwtToken] to replace the token in the init params, for example after the previous
+     * one has expired. It stays in place for later calls. If the SDK is already initialized, the
+     * call still resumes at once and the running SDK is not given the new token. With null the
+     * current token is kept.
      */
-    suspend fun awaitInitialization() {
+    suspend fun awaitInitialization(newJwtToken: String? = null) {
+        if (newJwtToken != null) {
+            params.jwtToken = newJwtToken
+        }
         suspendCoroutine<Unit> { continuation ->
             with(ZoomSDK.getInstance()) {
                 if (isInitialized) {
